In the quote detail header, the "more" arrow shows whether the extra pankou is open only by which way it points, and the landscape contract-list switcher shows its state only by its picture. Someone using a screen reader cannot tell either state. Please have both controls report their state to accessibility services, and keep that report current when the page changes it. A service should also be able to open or close the extra pankou directly through the arrow, going through the page just as a tap does. What sighted users see and tap must stay as it is.

The header has two controls that carry a state. The arrow, `ivMore`, belongs to the extra pankou, and its state is the boolean `mShowMore`. The switcher, `mIvOpenList`, belongs to the contract list beside the landscape chart, and its state is whatever its checked flag says. Both are drawn as images, so the state reaches the user only through the eyes.

For the arrow this is plain in `notifyShowMore`: the only thing that happens on screen is `ivMore.setRotation(show ? 180 : 0)`. A rotation is a drawing property. A screen reader asks a view for its node information, and a rotated `ImageView` says nothing there about being expanded or collapsed. The switcher has the same gap: `setListSwitcherOpen` calls `mIvOpenList.setChecked(open)`, and an image view does not describe itself as checkable unless somebody fills that in. `PbThemeImageView` is a custom view, and probably it only swaps its picture on that call.

This base class is the right place for the remedy. It holds both views, the open flag and the listener that the page registers, so one implementation serves every header built on it. Portrait pages register an `OnMoreClickListener`, and the landscape futures page pushes the list state in through `setListSwitcherOpen`, so the information I need already passes through here.

The platform has a vocabulary for both cases. Something that opens and closes offers `ACTION_EXPAND` while closed and `ACTION_COLLAPSE` while open, and a service derives the spoken state from which one is offered. Something that is switched on and off reports itself as checkable and checked. I use the first for the arrow and the second for the switcher, because the switcher already thinks of itself as checked or not.

I considered changing the content description on each toggle instead. That would need wording for the open and the closed state, which means new string resources, and it would overwrite any description a layout already supplies. Actions and checked state need no text and are spoken in the user's own language by the service. A label saying what the arrow is for remains useful, but it belongs with the layouts and has to be looked at there.

The views are plain public fields filled in by subclasses, so I cannot override methods on them. A `View.AccessibilityDelegate` fits, since it attaches to an existing view from outside and hands everything it does not handle to the default behaviour. The remaining question is when to attach it. In this class's constructor the subclass has not yet had its turn, so the fields are still null. `onAttachedToWindow` comes after construction, when a header that inflates in its constructor has its views. For a view assigned later than that, `notifyShowMore`, `setMoreClickListener` and `setListSwitcherOpen` go through the same helper, `refreshToggle`, so the next state change picks it up.

An image that is not itself clickable can be left out of the accessibility tree altogether, and the delegate would then never be asked. `refreshToggle` therefore raises the importance to yes, but only where it is still on automatic. A layout that deliberately hides the view from services keeps that choice.

For the action itself, the header must not flip the arrow on its own. The comment on `notifyShowMore` says that the page opened or closed the extra pankou, so the page owns the decision and the arrow follows. `requestShowMore` respects that: it calls `mMoreClickListener.moreClick(show)` and leaves `mShowMore` alone until the page answers. I read the parameter as the wanted state, which is what its name suggests, and I write that down on the interface because the action now depends on it. The places that raise `moreClick` on a tap still have to be checked against that reading.

Take a closed header with a listener registered. At present `mShowMore` is false, the arrow stands at 0 degrees, and its node carries nothing about being closed. With the delegate, the node offers `ACTION_EXPAND`. When a service performs it, `requestShowMore(true)` finds true different from false, calls `moreClick(true)` and returns true. Once the page answers with `notifyShowMore(true)`, the arrow is set to 180 degrees exactly as today, and the node now offers `ACTION_COLLAPSE`.

The switcher is simpler. After `setListSwitcherOpen(true)` the view is checked today, yet its node says nothing of it. Afterwards the node is checkable and checked, because the delegate reads `isOpenList()` at the moment it is asked. I put the same value into the accessibility events, so that the event Android sends after a click carries the new state if the click handler has updated the view by then. I add no separate action here, since double-tapping a checkable view already performs its normal click.

Services cache nodes, so changing the answer is not enough; they must be told to ask again. `refreshToggle` sends `TYPE_WINDOW_CONTENT_CHANGED` from the toggle for that purpose. `sendAccessibilityEvent` does nothing when accessibility is switched off, so a page that repeats the same state costs next to nothing. Registering the listener also refreshes the arrow, because whether an action is offered at all depends on there being one.

A few edges follow. Without a listener the arrow offers no action, and a stray request returns false. A service working from an old node may ask to expand something already open; the comparison with `mShowMore` turns that into false rather than a second call to the page. A header lacking one of the views passes null to `refreshToggle`, which returns at once. Setting a delegate replaces any earlier one on the same view, so it needs checking that no subclass installs its own; I think that unlikely.

Nothing else in the program has to move. The public fields and methods keep their names and signatures, the interface gains only a comment, and touch handling is not involved. The expand and collapse constants date from API 18, and I use the integer forms so that nothing newer is required. The minimum SDK of the build should be confirmed to be at least that.

A test could build the header with an `ImageView` as `ivMore` and a recording listener, then read the arrow's node. It should pin down that expand is offered while closed and collapse while open, that performing expand reports true to the listener without changing `isShowMore()`, that a repeated expand after `notifyShowMore(true)` returns false and calls nobody, and that no action appears when no listener is set. For the switcher, the node's checked flag should follow `setListSwitcherOpen` in both directions. Trying it by hand with a screen reader in portrait and landscape is worth doing as well, since spoken output differs between services.

@@ -1,8 +1,11 @@
 package com.galrero.pbmobile.customui.hqdetail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,10 +18,15 @@
 /**
  * Base of the quote detail headers ("pankou"): keeps the records shown, the "more" arrow and, in
  * landscape, the contract-list switcher and the add-to-watchlist button of its subclasses.
+ * The arrow and the switcher report their state to accessibility services, which can also open or
+ * close the extra pankou through the arrow.
  */
 public class PbHqDetailHeadPanKou extends LinearLayout implements PbOnThemeChangedListener {
 
     public interface OnMoreClickListener {
+        /**
+         * The user asks the page to open (true) or close (false) the extra pankou.
+         */
         void moreClick(boolean show);
     }
 
@@ -46,6 +54,49 @@
     public PbStockRecord mSQRecord;
     public PbStockBaseInfoRecord mStockBaseInfo;
 
+    /**
+     * Describes the "more" arrow as something that expands and collapses.
+     */
+    private final AccessibilityDelegate mMoreDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mMoreClickListener != null) {
+                info.addAction(mShowMore ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return requestShowMore(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return requestShowMore(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
+    /**
+     * Describes the contract-list switcher as checked while the list is open.
+     */
+    private final AccessibilityDelegate mOpenListDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isOpenList());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isOpenList());
+        }
+    };
+
     public PbHqDetailHeadPanKou(Context context) {
         this(context, null);
     }
@@ -80,6 +131,7 @@
         mShowMore = show;
         if (ivMore != null) {
             ivMore.setRotation(show ? 180 : 0);
+            refreshToggle(ivMore, mMoreDelegate);
         }
     }
 
@@ -89,6 +141,7 @@
 
     public void setMoreClickListener(OnMoreClickListener listener) {
         mMoreClickListener = listener;
+        refreshToggle(ivMore, mMoreDelegate);
     }
 
     public void setOnCallBackListener(OnCallBackListener listener) {
@@ -113,6 +166,7 @@
     public void setListSwitcherOpen(boolean open) {
         if (mIvOpenList != null) {
             mIvOpenList.setChecked(open);
+            refreshToggle(mIvOpenList, mOpenListDelegate);
         }
     }
 
@@ -128,6 +182,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshToggle(ivMore, mMoreDelegate);
+        refreshToggle(mIvOpenList, mOpenListDelegate);
+    }
+
+    /**
+     * Asks the page to open or close the extra pankou; the page answers with notifyShowMore.
+     */
+    private boolean requestShowMore(boolean show) {
+        if (mMoreClickListener == null || show == mShowMore) {
+            return false;
+        }
+        mMoreClickListener.moreClick(show);
+        return true;
+    }
+
+    /**
+     * Attaches the delegate to a toggle and has accessibility services read its state again.
+     */
+    private void refreshToggle(View toggle, AccessibilityDelegate delegate) {
+        if (toggle == null) {
+            return;
+        }
+        toggle.setAccessibilityDelegate(delegate);
+        if (toggle.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     public void onThemeChanged() {
     }
 }
